When a layout handed to TripDesBinding.bind lacks several of the required children, the NullPointerException names only the first absent id, checked in the order recycler_view, tv_title, view_divider. Someone fixing a broken item layout therefore learns about one problem per run. The comments even give the case: a layout without tv_title reports only tv_title when view_divider is also gone. The failure should name every absent required id at once, in that order. A layout with exactly one absent id must still get today's message word for word, and a complete layout must bind as it does now.

Today bind runs a labelled block. It looks up recycler_view, then tv_title, then view_divider. On the first null it stores that id in a local and breaks out of the block. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block stops at the first failure, the lookups after it never run. The exception has no way to know whether anything else is also missing. The comment above the block states this outright. That comment describes the limit rather than fixing it.

The cause is that the lookup and the reporting are one control flow. Each check either falls through to the next or ends everything, and a single int carries the result. To report more than one id, the lookups have to finish before any decision is made, and the result has to be a collection rather than one value.

I want the three required ids in one ordered table, a private static int array in reporting order. bind then walks it once and keeps each found view in a parallel array. For every null it appends the resource name to a list. Once the walk is done, a non-empty list means failure. The table also makes the order explicit in one place instead of spreading it over three near-identical if blocks. The array is private, so nothing outside the class can depend on it.

I considered keeping the labelled block and just removing the breaks, with a flag or a counter. That still needs somewhere to put several names, and it keeps three copies of the same lookup-and-record step. I also considered a public check method that callers run before bind. The adapter only calls bind(view) and reads recyclerView and title from the result. It has no use for a separate check, so I keep the helper private and the public surface unchanged.

The wording needs care. When exactly one id is absent, the message must stay "Missing required view with ID: " followed by the full resource name, built with the same concat. Anything matching on that text keeps working. Only with two or three absent ids does a plural form appear: "Missing required views with IDs: " followed by the names joined with ", " in table order. A small private method builds the message. It uses a StringBuilder loop instead of String.join, so the class does not rely on a newer platform API level. The exception type stays NullPointerException in every case.

Casting moves. Today the RecyclerView and TextView casts happen right at lookup, so a recycler_view that is not a RecyclerView throws ClassCastException before tv_title is even looked up. With the new flow, the views are kept as plain View until the missing check passes, and the casts happen afterwards. Then the binding is built with the root cast last, as now. A non-RelativeLayout root still throws ClassCastException. So does a wrong-typed child when nothing is missing. One narrow case changes. If recycler_view has the wrong type and tv_title is also absent, the caller now gets the NullPointerException about tv_title instead of the ClassCastException. I think that is the better report, since a missing view is the more basic fault. It follows directly from checking everything first.

Here are two examples. A layout with all three children binds exactly as before. The same three lookups run, the same casts are applied and the same constructor is called. A layout missing both tv_title and view_divider fails differently. Today the message ends in ":id/tv_title" and nothing else. With the new lines it reads "Missing required views with IDs: " followed by the tv_title resource name, ", ", and the view_divider resource name. A layout missing only tv_title gives "Missing required view with ID: " plus the tv_title name, identical to today.

One cost is that all three findViewById calls now run even when the first fails. They run only on a failure path that ends in an exception, or on the success path where all three ran anyway. Resource-name resolution now happens once per missing id instead of once. That is also only on the failure path. The adapter that binds each item view sees no change on a valid layout.

The comments have to follow. The class header says bind throws naming the first absent id, which becomes false. I reword it to say every absent id is named in lookup order. The block comment about the first failure and the missing-id example goes away with the block. I carry over the remark about the root being cast last. The package:type/entry note moves to the message builder. inflate is untouched. Its comment about attachToParent needing a non-null parent is about a different matter, and I leave it alone.

A test should pin several things. A complete layout yields a binding whose fields are the found views. A layout missing one required id keeps the singular message byte for byte, for each of the three ids. A layout missing two or all three lists them in the order recycler_view, tv_title, view_divider, separated by ", ", under the plural prefix. A root that is not a RelativeLayout still raises ClassCastException once all children exist. The new imports are ArrayList and List from java.util.

@@ -2,7 +2,7 @@
  * Binds the item_trip_des layout: a RecyclerView, a title TextView and a divider view inside a
  * RelativeLayout root. inflate creates the layout and hands its root to bind. bind looks up the
  * three children in order and returns the binding only when all are found. Otherwise it throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,7 +19,16 @@
 
 import com.welsavo.wxbao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TripDesBinding implements ViewBinding {
+  // Required children in lookup and reporting order. bind reads the found views back from the
+  // same positions when building the binding.
+  private static final int[] REQUIRED_IDS = {
+      R.id.recycler_view, R.id.tv_title, R.id.view_divider
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -66,32 +75,42 @@
 
   @NonNull
   public static TripDesBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run as recycler_view, then tv_title, then view_divider, and id is assigned only on
-    // the failing branch. For example, a layout without tv_title reports tv_title even if
-    // view_divider is also missing.
-    missingId: {
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
-        id = R.id.recycler_view;
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout lacking both
+    // tv_title and view_divider names both in one exception instead of only the first.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
-      TextView title = (TextView) rootView.findViewById(R.id.tv_title);
-      if (title == null) {
-        id = R.id.tv_title;
-        break missingId;
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    // Children are cast only once all of them exist. The root is cast last; a root that is not
+    // a RelativeLayout throws ClassCastException.
+    RecyclerView recyclerView = (RecyclerView) found[0];
+    TextView title = (TextView) found[1];
+    View divider = found[2];
+    return new TripDesBinding((RelativeLayout) rootView, recyclerView, title, divider);
+  }
+
+  // A single absent id keeps the singular wording; several are joined with ", " in lookup order
+  // under a plural prefix. Each name is in package:type/entry form, for example ending in
+  // id/tv_title.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      View divider = rootView.findViewById(R.id.view_divider);
-      if (divider == null) {
-        id = R.id.view_divider;
-        break missingId;
-      }
-      // The root is cast last; a root that is not a RelativeLayout throws ClassCastException.
-      return new TripDesBinding((RelativeLayout) rootView, recyclerView, title, divider);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message holds the resource name in package:type/entry form, for example ending in
-    // id/tv_title.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
